The ring colour a layout sets, or that code sets through `setRingColor`, is stored but never drawn. The progress arc always uses the same two hard-coded gradient colours, so a screen cannot restyle the ring or show the unfilled part of the circle.

Two things are wanted. First, a non-transparent ring colour should appear as a full-circle track under the progress arc. Second, the gradient's start and end colours should be settable from code, with getters to match.

Layouts that set no colour must look exactly as they do today: no track, and the same pink gradient.

Today `ringColor` is read from the second styleable index in the constructor and defaults to `Color.TRANSPARENT`. It has a getter and a setter, and the setter calls `invalidate()`. But `onDraw` never reads it. The only thing drawn is one arc. Its shader is a `LinearGradient` built from two local colours parsed from "#fa4959" and "#ef5a84" on every frame. So a caller that changes the ring colour gets a redraw that looks identical. No caller can change the arc's colours at all.

The gap is in how the view paints, not in how it measures or animates, so I keep the fix inside `onDraw` and the colour state.

For the track, the natural meaning of `ringColor` on a progress ring is the colour of the unfilled circle. I draw a full 360-degree arc in `ringColor` into the same `arcBounds` before the progress arc. It then uses the same stroke width and the same centreline, and the progress arc paints over it.

I skip the track when `Color.alpha(ringColor)` is 0. With the transparent default, the view then draws exactly what it draws now. Nothing in the constructor changes, so every layout that omits the attribute keeps today's look.

Drawing the track needs care with the shared `Paint`. A paint that still holds the gradient shader would ignore the colour, so I set the shader to null before the track. I then call `setColor(ringColor)`.

That leaves the paint's colour carrying the track's alpha. A shader on a paint is still modulated by the paint's alpha. A semi-transparent track colour such as #33000000 would therefore fade the gradient arc drawn next. So before the arc, I reset the paint to `Color.BLACK`, which is the opaque colour a fresh `Paint` starts with. This reset runs on every frame, not only when a track was drawn. The default path therefore ends in the same paint state as now.

For the gradient, I move the two hard-coded colours into instance fields, `progressStartColor` and `progressEndColor`. They are initialised from two new constants, 0xFFFA4959 and 0xFFEF5A84. Those are the values `Color.parseColor` returns for "#fa4959" and "#ef5a84", since a six-digit colour is parsed with full alpha.

One setter changes both colours together and invalidates. I use a pair rather than two separate setters because a caller restyling the arc almost always changes both. Two setters would also mean two invalidations. Two getters mirror `getRingColor`.

The stop positions 0.35 and 0.6 and the diagonal from (0, 0) to (boxDimen, boxDimen) stay as they are. The comment describing them still holds. The existing Chinese comment above the colour setup stays too.

I considered reading the gradient colours from XML attributes as well. The styleable is named `CircularProgressView` and is probably declared in a resource file that this view shares with its subclass. New attribute indices would mean changing that declaration and relying on index order. The constructor already hard-codes indices 0, 1 and 2, so adding to that fragile scheme seems worse than a code-level setter. I leave XML as it is.

I also considered reusing the unused `ringGradient` field to cache the shader. That is a caching change and not what is asked. The gradient is still rebuilt per frame from the fields, so a colour change takes effect on the next draw after `invalidate()`.

Two examples show the effect. First, a 200x300 canvas, width 20, default attributes and progress 0.25. Today one arc is drawn in `arcBounds` 20,70 to 180,230, sweeping 90 degrees from the top with the pink gradient. With the new lines, the alpha check fails, so no track is drawn. The paint is set to opaque black, which it already is, and the same arc with the same gradient colours is drawn.

Second, the same view with ringColor set to #33000000. Today the result is identical to the first case. With the new lines, a faint grey full circle is drawn first in those bounds. The paint is then reset to black, and the quarter arc is drawn fully opaque on top.

There are a few edge cases. Calling the colour setter with two equal colours gives a solid arc, because a `LinearGradient` with identical stops is uniform. A fully opaque ring colour hides nothing of the arc, because the arc is drawn afterwards. When progress is 0, `drawArc` with a sweep of 0 draws nothing, so only the track shows.

`CircularProgressView` extends this class. It probably overrides or extends `onDraw`, and whether it paints its own background with `ringColor` still has to be checked. If it does, the track would be drawn twice, which only matters for semi-transparent colours.

A test should pin down three things. With the default transparent colour, the only draw call is the progress arc. With a non-zero-alpha ring colour, a 360-degree arc in `ringColor` comes first. The shader's colours follow the values passed to the setter, and the getters return them. Until the setter is called, those colours are the two defaults.

The class comment and the constructor comment about the colour defaulting to transparent both need updating, so they say the colour is the track colour and that transparent means no track.

@@ -4,7 +4,9 @@
  * FULL_CIRCLE_DEGREES, and onDraw negates it again for the sweep, so the ratio alone sets the arc
  * length. The two-argument setProgress and setAngle take a percentage or degrees and drive the
  * ratio through an ObjectAnimator, which calls setProgress(float) by property name. Width, color
- * and title are read once from XML attributes in the constructor.
+ * and title are read once from XML attributes in the constructor. The color is drawn as a full
+ * circle track under the arc unless it is fully transparent; the arc's two gradient colors can be
+ * changed from code.
  */
 package com.sc.tengsen.newa_android.view;
 
@@ -47,13 +49,31 @@
      */
     private static final float RING_WIDTH = 20.0f;
 
+    /**
+     * Default gradient colors of the progress arc, the same values as "#fa4959" and "#ef5a84".
+     */
+    private static final int DEFAULT_PROGRESS_START_COLOR = 0xFFFA4959;
+
+    private static final int DEFAULT_PROGRESS_END_COLOR = 0xFFEF5A84;
+
     public final Paint paint;
 
     public final RectF arcBounds;
 
     public LinearGradient ringGradient;
 
+    /**
+     * Track color, drawn as a full circle beneath the progress arc; fully transparent means no
+     * track.
+     */
     public int ringColor;
+
+    /**
+     * First and second color of the progress arc's gradient.
+     */
+    public int progressStartColor = DEFAULT_PROGRESS_START_COLOR;
+
+    public int progressEndColor = DEFAULT_PROGRESS_END_COLOR;
 
     public int ringWidth;
 
@@ -85,6 +105,14 @@
     public float getProgress() {
         // Reverses setProgress: -180 / -360 gives back 0.5.
         return progressAngle / FULL_CIRCLE_DEGREES;
+    }
+
+    public int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public int getProgressEndColor() {
+        return progressEndColor;
     }
 
     public int getRingColor() {
@@ -121,13 +149,22 @@
                 heightCorr + 2 * radiusCorr - ringWidthHalf);
 
 
+        // Track: the full circle in ringColor beneath the progress arc, skipped while ringColor is
+        // fully transparent, which is the default.
+        if (Color.alpha(ringColor) != 0) {
+            paint.setShader(null);
+            paint.setColor(ringColor);
+            canvas.drawArc(arcBounds, 0.0f, 360.0f, false, paint);
+        }
+
         /** 颜色改变设置 */
-        int startColor = Color.parseColor("#fa4959");
-        int endColor = Color.parseColor("#ef5a84");
+        // Opaque base color, so the track's alpha does not fade the gradient drawn with this paint.
+        paint.setColor(Color.BLACK);
         // Diagonal gradient across the square: the first color holds up to 35%, the second from
         // 60%, and the two blend in between.
         LinearGradient shader = new LinearGradient(0, 0, boxDimen, boxDimen,
-                new int[]{startColor, endColor}, new float[]{0.35f, 0.6f}, Shader.TileMode.REPEAT);
+                new int[]{progressStartColor, progressEndColor}, new float[]{0.35f, 0.6f},
+                Shader.TileMode.REPEAT);
 
             paint.setShader(shader);
 
@@ -169,6 +206,16 @@
         invalidate();
     }
 
+    /**
+     * Sets both gradient colors of the progress arc and redraws.
+     */
+    public void setProgressColors(final int startColor, final int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+
+        invalidate();
+    }
+
     public void setRingWidth(int ringWidth) {
         this.ringWidth = ringWidth;
 
@@ -183,7 +230,7 @@
                 R.styleable.CircularProgressView);
 
         // Styleable indices are 0 for the title, 1 for the color and 2 for the width; the color
-        // defaults to transparent.
+        // is the track color and defaults to transparent, so no track is drawn.
         this.ringColor = attributes.getColor(1, Color.TRANSPARENT);
         this.ringWidth = (int) attributes.getDimension(2, RING_WIDTH);
         this.progressTitle = attributes.getString(0);
